A filter chip can repaint views that no longer belong to it. Once a chip has scrolled away and the list has reused its views, calling setChoosed on it changes the border and title colour of whichever chip now occupies them, so the row shows a selection that does not match its state. Calling setChoosed on a chip that has never been bound throws. A chip should repaint only while the views are its own. In every other case setChoosed should just record the choice, so that the chip shows it correctly the next time it is bound.

The fault lies in how long a chip trusts its binding. bindView stores the binding in a lateinit property, and nothing in the class reacts when the list takes those views back. From the first bind onwards setChoosed writes to layoutBorder and title through that property, whether or not the views still show this chip. RecyclerView reuses views as a matter of course, so a binding that was right at bind time can belong to a different item a moment later.

Here is a concrete case. Chip A is bound to a set of views and then scrolls off, and the list binds the same views to chip B, whose isSelect is true. B is drawn with rounded_bg_20dp_with_line_primary and colorPrimary. Now A.setChoosed(false) runs. Under the present code A's isSelect becomes false, which is right, but A's binding is still that same object, so B's border turns to rounded_bg_20dp_with_line_grey and its title to grey_dark. B still has isSelect true and looks unselected until something binds it again.

The second case is a chip that has never been bound. setChoosed(true) first sets isSelect to true, then reaches binding.layoutBorder and throws UninitializedPropertyAccessException. The state has already changed by then, so the call half succeeds. The current comment on binding admits this restriction, but a caller has no convenient way to know whether a chip has been on screen yet.

AttachmentProductActivity builds ten of these chips and calls item.setChoosed(newSelect) in a listener that receives the item. A chip that was just clicked is presumably bound, so that call is probably safe by itself. A row of ten chips probably scrolls, though, and clearing the selection of a chip that is out of view is an obvious thing to want from this method. It should therefore not depend on where the chip happens to be.

FastAdapter already gives the right signal: AbstractBindingItem has an unbindView overload that receives the binding, called when the view holder is recycled. I keep a private nullable reference, shownBinding, which bindView sets and unbindView clears. setChoosed always assigns isSelect and repaints only if shownBinding is not null. For chip A above, shownBinding is null after recycling, so setChoosed(false) changes only A's isSelect, and B keeps its primary border. For the chip that was never bound, setChoosed(true) leaves isSelect true without throwing, and the first bindView draws the primary look through initUI.

unbindView must not clear the reference blindly. When an item is changed in place, the list may bind a second view holder to the same chip for the change animation before it recycles the first one. The late unbind then arrives with the old binding while the chip already holds the new one. Clearing at that point would leave a visible chip that ignores setChoosed. Comparing by identity with shownBinding avoids this, because only the binding the chip currently holds is released. The comparison is also safe if shownBinding is already null.

I considered testing the lateinit property with isInitialized. That would cure the exception but not the wrong repaint, since the property stays initialised after recycling. Making binding itself nullable would cover both, but it is a public property, and any code that reads it would have to change its type handling. So binding keeps its name, type and lateinit nature, and still holds the last binding after an unbind. Its comment has to say so, because the present text ties setChoosed to it. Another option is to have the caller notify the adapter instead of repainting directly, but that pushes the problem onto every caller and gives up the immediate repaint that setChoosed offers.

The selection drawing now exists twice, once in initUI and once in setChoosed, with the same two drawables and two colours. The header comment warns that they must match, or a chip changes its look on the next bind. Since setChoosed now has to draw into an explicitly chosen binding, I move that branch into one private function, drawSelection, which takes the views and the choice, and call it from both places. initUI passes binding and isSelect, while setChoosed passes shownBinding and its own argument, so a bound chip gets exactly the resources it gets today. The header comment changes to describe the shared function instead of the warning.

There is one timing detail to respect. A view that scrolls off may sit in RecyclerView's small cache for a while and come back without a new bind. It has not been recycled during that time, so unbindView has not run and shownBinding still points to it. setChoosed therefore still repaints it, and that is necessary, because no later bindView would correct it.

A test should pin down four things. After bindView on A, unbindView on A and bindView of a selected B with the same binding, A.setChoosed(false) must leave B's border and title colour alone and set A's isSelect to false. setChoosed(true) before any bind must not throw, and a following bindView must show the primary look. Binding A to a second binding and then unbinding the first must leave setChoosed able to repaint the second. Finally, a plain bound chip must switch between the primary and grey looks as before.

@@ -1,9 +1,10 @@
 /*
  * Backs one filter chip of a FastAdapter list, with a title, an icon shown only on the first chip,
  * and a selected or plain border. bindView keeps the binding and runs initConfig, initUI and
- * setListener in turn, and initUI draws the chip from title, isFirst and isSelect. setChoosed
- * repaints an already bound chip. It must use the same drawables and colours as initUI, or a chip
- * will change look when it is bound again.
+ * setListener in turn, and initUI draws the chip from title, isFirst and isSelect. unbindView lets
+ * go of the views when the list takes them back for another chip. setChoosed records the choice and
+ * repaints the chip only while the views are still its own. It shares drawSelection with initUI, so
+ * a chip keeps its look when it is bound again.
  */
 package id.ixdanex.app.adapter
 
@@ -21,10 +22,16 @@
 open class AdapterFilterMarketplace(var context: Context) : AbstractBindingItem<ItemAdapterFilterMarketplaceBinding>(), InitializerUi {
 
     /**
-     * Set only by bindView; setChoosed reads it, so it may run only on an item that has been
-     * bound.
+     * Set only by bindView and kept after unbindView, when the list may already have given these
+     * views to another chip. Repaints outside bindView must go through shownBinding instead.
      */
     lateinit var binding: ItemAdapterFilterMarketplaceBinding
+
+    /**
+     * The views that belong to this chip now; null before bindView and after unbindView.
+     */
+    private var shownBinding: ItemAdapterFilterMarketplaceBinding? = null
+
     override val type: Int
         get() = R.layout.item_adapter_filter_marketplace
 
@@ -41,10 +48,21 @@
 
     override fun bindView(binding: ItemAdapterFilterMarketplaceBinding, payloads: List<Any>) {
         this.binding = binding
+        shownBinding = binding
         initConfig()
         initUI()
         setListener()
 
+    }
+
+    /**
+     * The list may bind new views to this chip before it unbinds the old ones, so only the views
+     * held now are let go.
+     */
+    override fun unbindView(binding: ItemAdapterFilterMarketplaceBinding) {
+        if(shownBinding === binding){
+            shownBinding = null
+        }
     }
 
 
@@ -60,13 +78,7 @@
             binding.icon.visibility = View.GONE
         }
 
-        if(isSelect){
-            binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_primary)
-            binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else{
-            binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_grey)
-            binding.title.setTextColor(context.resources.getColor(R.color.grey_dark))
-        }
+        drawSelection(binding, isSelect)
     }
 
     override fun initConfig() {
@@ -78,17 +90,25 @@
     }
 
     /**
-     * Keeps isSelect in step with what is drawn, so a later rebind through initUI shows the same
-     * choice.
+     * Records the choice in isSelect even when the chip has no views of its own, so the next bind
+     * through initUI shows the same choice. Repaints at once only while the chip is bound.
      */
     fun setChoosed(choosed: Boolean) {
         isSelect = choosed
+        shownBinding?.let { drawSelection(it, choosed) }
+    }
+
+    /**
+     * Sets the border and the title colour in both branches, so a reused view takes on no leftover
+     * choice.
+     */
+    private fun drawSelection(views: ItemAdapterFilterMarketplaceBinding, choosed: Boolean) {
         if(choosed){
-            binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_primary)
-            binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            views.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_primary)
+            views.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
         }else{
-            binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_grey)
-            binding.title.setTextColor(context.resources.getColor(R.color.grey_dark))
+            views.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_grey)
+            views.title.setTextColor(context.resources.getColor(R.color.grey_dark))
         }
     }
 }
